The template body on the create/edit SMS template screen only ever shows the template with bracketed labels such as 【公司】 and 【电话】. Whatever the user types into the company, phone, address or custom inputs never appears there. The user is working against a 64-character budget, yet cannot see the message that will actually be sent. The body should act as a live preview. Each placeholder should show what its input currently holds, and fall back to its label while that input is empty. Filled-in parts should stay highlighted, and the preview should update on every keystroke.

Today the body text is built once, at the end of initViews. onCreate derives filledTemplate by swapping each of the four placeholders for its bracketed label. initViews then runs the non-greedy pattern 【[\s\S]*?】 over that string and colors every match with textColorPrimary. The result goes into mTxtTemplateBody. Nothing touches that TextView afterwards. The shared textWatcher reacts to edits in all four inputs, but it only recomputes the remaining count and its color.

That is the gap. The counter tells the user how many characters are left, but the body never shows where those characters end up. Take a template of 您好，%(company)s位于%(location)s，电话%(phone)s with company 好运, an empty address and phone 13800000000. The body currently reads 您好，【公司】位于【地址】，电话【电话】 no matter what is typed. The wanted preview is 您好，好运位于【地址】，电话13800000000. The 好运 and the phone number are colored, and 【地址】 stays as a colored reminder because that input is still empty.

The natural hook is the watcher. Its afterTextChanged already runs for every input, so it should also rebuild the body. The rebuilding logic then needs to live in its own method rather than inline at the end of initViews. initViews can call the same method once after it has set up the inputs. In practice the setText calls in initViews already fire the watcher, but the explicit call also covers edit mode when every saved value is empty and the watcher would not have changed anything.

One approach the code itself suggests is to keep working from filledTemplate and do string replacements of the labels with the input values. I don't want that. Once a value has been substituted, the labels are no longer a reliable way to find the spans. A user could type 【 into an input, and the bracket pattern would then happily match from that character to the 】 of a later label, coloring fixed text in between. Replacing labels by values could also hit a label that a previous value happened to contain. So I build the preview from smsTemplate directly. A second pattern matches %(company)s, %(location)s, %(phone)s and %(custom)s and captures the field name. I walk the template match by match, append the fixed text between placeholders, and then append either the input value or the label. Each time I record the range that should be colored.

The bracket highlighting for fixed text must not be lost. The current comment points out that it covers "any other bracketed text in the template", not only the labels. So every fixed segment is matched against the same 【…】 pattern on its own, with offsets shifted by the current preview length. Bracketed runs inside the template text keep their color. User input can never start or end a bracket match, because the bracket pattern never sees it. Substituted values are colored as a whole, whatever they contain.

Mapping a captured field name to its input and label is a small switch over the four names. The placeholder pattern only admits those four, so the switch always hits a case. A default branch returning an empty string keeps the compiler satisfied without inventing behaviour. An empty input falls back to its label, so every substituted range is non-empty. Bracket matches are at least two characters. No zero-length span ever reaches FunctionUtils.setForegroundColorSpan, which I keep calling exactly as initViews does now, reassigning the returned SpannableString.

The budget logic stays exactly as it is. getRemainingWordCount still uses plainTemplate and the raw lengths of the four inputs. For the example above, plainTemplate is 您好，位于，电话, which is 8 characters. The inputs contribute 2 + 0 + 11, so the counter shows 64 − 8 − 13 = 43 before and after the change. The preview is a display aid. Labels shown for empty inputs are not counted, which matches how the counter already treats them. Hidden address or custom inputs still count toward the budget while contributing nothing to the preview, because their placeholders are absent. That mismatch already exists in the counter and is out of scope here.

filledTemplate remains necessary. initViews still uses it to decide whether mFlLocation and mLlCustom are visible, so I keep deriving it in onCreate. Its field comment currently says it is used for display, which becomes false, so I narrow it to the visibility decision. The comment over the label fields says the bracket pattern in initViews highlights them. That changes too, since the labels are now colored as substituted parts by the preview builder. The comment in onCreate explains that the watcher reads plainTemplate. The watcher will now also read smsTemplate and the labels, so that sentence needs to mention them. The ordering argument still holds, because smsTemplate and both derived strings are assigned before initViews runs.

The watcher can fire during the setText calls inside initViews, before the explicit call at its end. At that point ButterKnife has bound mTxtTemplateBody and smsTemplate is set, so building the preview early is safe, just redundant. Edit mode can load null values from template.data into the inputs. An EditText turns that into empty text, so those placeholders simply show their labels.

The two patterns become static final fields next to the labels so they are compiled once, not on every keystroke. The old local Pattern in initViews goes away, since its job moves into the fixed-text helper. I need java.util.List and java.util.ArrayList for the recorded ranges. Pattern and Matcher are already imported.

A test should pin down three things. First, a template with all four placeholders and empty inputs renders identically to today's filledTemplate. Second, typing into the company input replaces only the company label in the body and leaves the others as labels. Third, a value containing 【 does not extend coloring into the following fixed text. The counter for the example should remain 43. It is also worth checking that a template with literal bracketed text outside the placeholders still shows that text colored.

Submission is untouched. onClick still sends the raw input values to postSMSTemplate or updateSMSTemplate. The starters are unchanged, so both ways of opening the screen from the template list behave as before, apart from the body now following the inputs.

@@ -38,6 +38,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,12 +77,12 @@
     // The template's fixed text with every placeholder removed. getRemainingWordCount subtracts
     // its length from the budget.
     private String plainTemplate;
-    // The template with each placeholder swapped for its bracketed label. It is used for display
-    // and for deciding which inputs are visible.
+    // The template with each placeholder swapped for its bracketed label. It is used for deciding
+    // which inputs are visible.
     private String filledTemplate;
 
-    // Attached to all four inputs, so any edit recomputes the remaining count and colors it red
-    // once the count drops below zero.
+    // Attached to all four inputs, so any edit recomputes the remaining count, colors it red
+    // once the count drops below zero and rebuilds the previewed body.
     protected TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,11 +102,15 @@
                 mTxtWordCount.setTextColor(ContextCompat.getColor(activity, R.color.red));
             }
             mTxtWordCount.setText(getRemainingWordCount() + "");
-
+            updateTemplateBody();
         }
     };
-    // Labels that stand in for the placeholders in the shown body. The bracket pattern in
-    // initViews highlights each of them.
+    // Matches the four placeholders and captures the field name inside the parentheses.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%\\((company|location|phone|custom)\\)s");
+    // Non-greedy match of each bracketed run in the fixed text of the template.
+    private static final Pattern BRACKET_PATTERN = Pattern.compile("【[\\s\\S]*?】");
+    // Labels that stand in for the placeholders in the shown body while their input is empty.
+    // updateTemplateBody highlights each of them like any substituted value.
     private String companyLabel = "【公司】";
     private String phoneLabel = "【电话】";
     private String addressLabel = "【地址】";
@@ -188,7 +194,7 @@
                 .replace("%(custom)s", "");
 
         // Runs only after both derived strings exist. initViews reads filledTemplate, and the
-        // setText calls inside it fire the watcher, which reads plainTemplate.
+        // setText calls inside it fire the watcher, which reads plainTemplate and smsTemplate.
         initViews();
 
     }
@@ -237,16 +243,72 @@
             mEtTemplateCustom.setText(template.data.custom);
         }
 
-        int titleBackgroundColor = ContextCompat.getColor(activity, R.color.textColorPrimary);
-        // Non-greedy match of each bracketed run, which covers the four labels and any other
-        // bracketed text in the template. Each match is colored with textColorPrimary.
-        Pattern pattern = Pattern.compile("【[\\s\\S]*?】");
-        Matcher matcher = pattern.matcher(filledTemplate);
-        SpannableString spannableString = SpannableString.valueOf(filledTemplate);
+        updateTemplateBody();
+    }
+
+    // Rebuilds the shown body as a preview of the message that will be sent. Each placeholder is
+    // replaced by what its input holds, or by its bracketed label while that input is empty, and
+    // every replaced part is colored with textColorPrimary. Bracketed runs in the fixed text of
+    // the template keep their color as well.
+    private void updateTemplateBody() {
+        int highlightColor = ContextCompat.getColor(activity, R.color.textColorPrimary);
+        StringBuilder preview = new StringBuilder();
+        List<int[]> highlights = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(smsTemplate);
+        int last = 0;
         while (matcher.find()) {
-            spannableString = FunctionUtils.setForegroundColorSpan(spannableString, titleBackgroundColor, matcher.start(), matcher.end());
+            appendFixedText(preview, highlights, smsTemplate.substring(last, matcher.start()));
+            int start = preview.length();
+            preview.append(getPlaceholderValue(matcher.group(1)));
+            highlights.add(new int[]{start, preview.length()});
+            last = matcher.end();
+        }
+        appendFixedText(preview, highlights, smsTemplate.substring(last));
+
+        SpannableString spannableString = SpannableString.valueOf(preview.toString());
+        for (int[] range : highlights) {
+            spannableString = FunctionUtils.setForegroundColorSpan(spannableString, highlightColor, range[0], range[1]);
         }
         mTxtTemplateBody.setText(spannableString);
+    }
+
+    // Appends a piece of fixed template text and records its bracketed runs for highlighting.
+    // Input values never pass through here, so they cannot open or close a bracketed run.
+    private void appendFixedText(StringBuilder preview, List<int[]> highlights, String text) {
+        int offset = preview.length();
+        preview.append(text);
+        Matcher matcher = BRACKET_PATTERN.matcher(text);
+        while (matcher.find()) {
+            highlights.add(new int[]{offset + matcher.start(), offset + matcher.end()});
+        }
+    }
+
+    // Returns the current input for a placeholder field, or its label while the input is empty.
+    private String getPlaceholderValue(String field) {
+        EditText input;
+        String label;
+        switch (field) {
+            case "company":
+                input = mEtTemplateCompany;
+                label = companyLabel;
+                break;
+            case "location":
+                input = mEtTemplateAddress;
+                label = addressLabel;
+                break;
+            case "phone":
+                input = mEtTemplatePhone;
+                label = phoneLabel;
+                break;
+            case "custom":
+                input = mEtTemplateCustom;
+                label = customLabel;
+                break;
+            default:
+                return "";
+        }
+        String value = input.getText().toString();
+        return value.isEmpty() ? label : value;
     }
 
 
